In the media group sort sheet, a pick is followed by a short wait before the sheet closes. If the shared selection is changed from outside during that wait, the dialog misbehaves: it reports the outside change through `onSelected` as if the user had tapped it, or, when the selection is reset to nothing, it stays open and wrongly reports a later outside change.

Each tap on a different choice should be reported exactly once, with the tapped choice, and should always close the sheet after the wait. Outside changes must never be reported. `onSelected` may run during the tap itself, once the choice is recorded.

A tap on the choice that is not selected sets the local `visible` flag and calls `state.selectItem`. The rest happens in a `LaunchedEffect` keyed on `state.selectedItem`: it calls `onSelected`, waits 150 ms, hides the sheet and clears the flag. The comment on the flag promises that a selection changed outside this dialog never triggers `onSelected`. That promise holds only while the flag is false, and the flag stays true for the whole wait.

The cause is that the effect is keyed on shared state that the dialog does not own. Any change of `state.selectedItem` during the wait cancels the running coroutine, so its `state.hide()` and `visible = false` never execute. A new run then starts with `visible` still true and cannot tell an outside change from a tap. The caller can probably cause this quite easily, for instance by correcting the selection in response to `onSelected`, because `state` is passed in from outside.

Take `Recent` as the selected item and a tap on `Latest`. Today the effect calls `onSelected(Latest)` and starts waiting. If something outside sets the selection to `NoneSelectableMenuItem` 50 ms later, the coroutine is cancelled and the new run returns early. The pending hide is lost, so the sheet stays open unless something else hides it, and `visible` remains true. When the outside code later selects `Recent`, the effect calls `onSelected(Recent)`, although nobody tapped it. If the outside code goes straight back to `Recent` during the wait, the false report comes immediately.

There is a quieter variant with two quick taps. If `Latest` and then `Recent` are tapped before the next recomposition, the key ends up equal to its old value and the effect does not restart. Neither tap is reported, the sheet does not close, and the flag is again left set for the next outside change.

Clearing `visible` before the delay would be the smallest fix, but it solves only half of the problem. An outside change would no longer be reported, yet it would still cancel the wait, and the restarted effect would return early without hiding the sheet. Keying the effect on a remembered pending item is closer, but it fails when the user picks `Latest`, the outside code reverts it, and the user picks `Latest` again within the wait: the key does not change, so the second pick goes unreported. Both ideas still infer a tap from state, when the tap itself is the event that matters.

So I report from the tap and leave only the delayed close to the effect. A local function, `onItemClick`, takes the item. If the item is already selected it calls `state.hide()`, exactly as both click handlers do now. Otherwise it calls `state.selectItem(item)`, then `onSelected(item)`, and then increments `pickCount`. Both choices need the same steps in the same order, so one function is safer than two copies of the branch.

The effect is keyed on `pickCount`, which only a tap on a different choice can change. It returns at zero, which covers the run right after first composition, and otherwise waits 150 ms and hides the sheet. A second pick during the wait changes the key and restarts the delay, so the newly chosen item still gets its time on screen. Nothing has to be cleared afterwards, so no flag can be left behind by a cancelled coroutine.

With the same input, the tap on `Latest` now calls `onSelected(Latest)` once and moves `pickCount` from 0 to 1. The outside reset to `NoneSelectableMenuItem` does not touch the key, so the sheet is hidden when the 150 ms are over, and a later outside selection of `Recent` reports nothing. For the two quick taps, `onSelected` receives `Latest` and then `Recent`, and the sheet closes once after the wait.

One difference is noticeable to the caller: `onSelected` now runs inside the click handler instead of in the effect after recomposition. The order relative to `state.selectItem` must therefore stay as it is, with the choice recorded first. A caller that reads the state then sees the new choice, and one that corrects it in the callback does not have its correction overwritten. The cast of `state.selectedItem` to `MediaGroupSortMenuItemType` is no longer needed, because the tapped item already has that type. The `NoneSelectableMenuItem` check and its import go as well, and the header and flag comments need rewriting, since they describe the old flag protocol.

A test should tap `Latest` with `Recent` selected, change the selection from outside before 150 ms have passed, and check that `onSelected` was called once with `Latest` and that the sheet is hidden afterwards. It should do this both for a reset to `NoneSelectableMenuItem` and for a return to `Recent`. Further cases worth pinning are an outside change with no tap, which must neither report nor hide, a tap on the already selected choice, which must hide without reporting, and a second pick during the wait, which must be reported and restart the delay.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet with two sort choices and reports a newly picked one to the caller. A tap
- * on the choice that is already selected only hides the sheet. A tap on the other choice sets the
- * local visible flag and records the choice in the shared sheet state. The effect keyed on the
- * selected item then calls onSelected, waits, hides the sheet and clears the flag, so the flag
- * must be set before selectItem for a tap to be reported.
+ * on the choice that is already selected only hides the sheet. A tap on the other choice records
+ * it in the shared sheet state, calls onSelected and raises a local pick count. The effect keyed
+ * on that count then waits and hides the sheet. Changes made to the shared selection from outside
+ * are displayed, but they are never reported and do not affect the closing of the sheet.
  */
 package co.valmetro.evlera.common.ui.compose.media
 
@@ -18,7 +18,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import co.valmetro.evlera.common.ui.R
-import co.valmetro.evlera.common.ui.compose.wds.NoneSelectableMenuItem
 import co.valmetro.evlera.common.ui.compose.wds.WDSBottomSheet
 import co.valmetro.evlera.common.ui.compose.wds.WDSBottomSheetState
 import kotlinx.coroutines.delay
@@ -29,9 +28,20 @@
     state: WDSBottomSheetState,
     onSelected: (MediaGroupSortMenuItemType) -> Unit,
 ) {
-    // Set only by a tap on a different choice and cleared after that choice is reported, so a
-    // selection changed outside this dialog never triggers onSelected.
-    var visible by remember { mutableStateOf(false) }
+    // Counts the taps on a different choice. Each one starts the delayed close below anew.
+    var pickCount by remember { mutableStateOf(0) }
+
+    // Reports from the tap itself, so a selection changed outside this dialog never triggers
+    // onSelected. The choice is recorded first, so that the caller already finds it in the state.
+    fun onItemClick(item: MediaGroupSortMenuItemType) {
+        if (state.selectedItem == item) {
+            state.hide()
+        } else {
+            state.selectItem(item)
+            onSelected(item)
+            pickCount++
+        }
+    }
 
     WDSBottomSheet.BottomSheet(
         state = state,
@@ -47,27 +57,13 @@
                     WDSBottomSheet.SelectableItem(
                         text = stringResource(R.string.media_group_sort_recent),
                         selected = state.selectedItem == MediaGroupSortMenuItemType.Recent,
-                        onClick = {
-                            if (state.selectedItem == MediaGroupSortMenuItemType.Recent) {
-                                state.hide()
-                            } else {
-                                visible = true
-                                state.selectItem(MediaGroupSortMenuItemType.Recent)
-                            }
-                        }
+                        onClick = { onItemClick(MediaGroupSortMenuItemType.Recent) }
                     )
 
                     WDSBottomSheet.SelectableItem(
                         text = stringResource(R.string.media_group_sort_latest),
                         selected = state.selectedItem == MediaGroupSortMenuItemType.Latest,
-                        onClick = {
-                            if (state.selectedItem == MediaGroupSortMenuItemType.Latest) {
-                                state.hide()
-                            } else {
-                                visible = true
-                                state.selectItem(MediaGroupSortMenuItemType.Latest)
-                            }
-                        }
+                        onClick = { onItemClick(MediaGroupSortMenuItemType.Latest) }
                     )
 
                     WDSBottomSheet.BottomSpacer()
@@ -79,17 +75,15 @@
         }
     )
 
-    // Reports a user-picked sort type, then closes the sheet after a short delay
-    LaunchedEffect(state.selectedItem) {
-        // NoneSelectableMenuItem means nothing is chosen. Since visible starts false, this return
-        // also skips the run that happens right after first composition.
-        if (state.selectedItem == NoneSelectableMenuItem || !visible) return@LaunchedEffect
+    // Closes the sheet a short delay after a pick. Keyed on the pick count and not on the selected
+    // item, so a selection changed outside this dialog neither cancels the close nor starts one.
+    LaunchedEffect(pickCount) {
+        // Zero means nothing was picked yet, as in the run right after first composition.
+        if (pickCount == 0) return@LaunchedEffect
 
-        onSelected(state.selectedItem as MediaGroupSortMenuItemType)
-        // Keeps the sheet open for 150 ms after reporting, with the newly chosen item shown as
-        // selected, before hiding it.
+        // Keeps the sheet open for 150 ms after the pick, so that the newly chosen item can be
+        // seen as selected before the sheet is hidden.
         delay(150)
         state.hide()
-        visible = false
     }
 }
